The saved sign-in carries no record of when it was stored. The app restores the previous user at startup and sends its access token to the server. It cannot tell whether that sign-in was saved a minute ago or months ago, so there is no way to ask for a fresh sign-in after a period, or to treat an old session differently.

The account store should keep the time of each save. It should let callers read that time and ask whether the saved user is older than a given age. Sign-ins saved before this change must keep working and must not count as expired.

Today the previous user lives in a private SharedPreferences file under the single key CURRENT_USER. SaveToPreviousUser turns the instance into Gson JSON, puts that string under the key and commits. LoadPreviousUser reads the string back and deserializes it, returning null when nothing is stored. ClearPreviousUser removes the key. Nothing records when the save happened. At startup, the main activity loads the previous user and builds the server auth header from its email and "token:" plus its app access token, whatever the age of that record.

The obvious place for a timestamp would be a new field on User itself. I don't want that. The JSON under CURRENT_USER is a stored format that existing installs already hold. User also uses @SerializedName names that match the server's fields, and Server.requestUser probably deserializes into the same class. A field added there would either join the server mapping or need Gson exclusions to keep it out. A second preferences key, SAVED_AT, holding a long from System.currentTimeMillis(), keeps the User JSON exactly as it is. It also keeps the time a matter of local storage only.

SaveToPreviousUser writes the time with putLong on the same editor it already uses for the JSON string. The single commit() then stores both values together, and the existing comment about synchronous commit stays true for the pair. ClearPreviousUser removes both keys in one chain, so clearing leaves no orphaned time behind. LoadPreviousUser does not change at all, so its null result and its behaviour on malformed JSON stay as they are.

For reading, I add two static methods. GetPreviousUserSavedTime returns the stored milliseconds, or 0 when no user is saved or the user was saved by a build that kept no time. Before reading the long, it checks prefs.contains(CURRENT_USER). That way a time can never be reported for a user that is not there. IsPreviousUserOlderThan(maxAgeMillis) returns false whenever the save time is unknown, which is the upgrade case. A user who signed in before this change therefore is not suddenly treated as stale. Otherwise it compares the current time minus the save time against maxAgeMillis with a strict greater-than.

Some edge cases follow from the lines themselves. If the device clock moves backwards, the age comes out negative and the method answers false rather than expiring a fresh sign-in. A maxAgeMillis of 0 makes any user with a known save time in the past count as older. Each call to SaveToPreviousUser refreshes the time. The manager saves the user again whenever it sets a new current user, so the time means "last saved" rather than "first signed in", and the comments say so.

Here are two examples. A user saved at 1700000000000 and checked at 1700086400000 gives GetPreviousUserSavedTime equal to 1700000000000. IsPreviousUserOlderThan(3600000) is true, because the age of 86400000 exceeds one hour. Under the present lines neither question can be asked, and all the app learns is that a user exists. Now take a user saved by the previous build and still on disk. GetPreviousUserSavedTime gives 0 and IsPreviousUserOlderThan(3600000) gives false, while LoadPreviousUser returns the same object it returns today.

The header comment states that SaveToPreviousUser writes under one key and that ClearPreviousUser removes it. Both statements become incomplete, so I reword them and mention the new readers. The doc comment on ClearPreviousUser gains the fact that the save time reads as 0 afterwards. No caller needs to change, because every existing method keeps its signature and result. Wiring an actual expiry policy into startup is a separate decision for the callers.

A test should pin down the following. After a save, the time lies between the clock readings taken just before and just after the call. After a clear, the time is 0 and the age check is false. With only CURRENT_USER present, as in the upgrade case, the time is 0 and the age check is false. With the stored time set to a known value, the age check flips exactly as the elapsed time passes maxAgeMillis. A further check should confirm that the JSON under CURRENT_USER is byte-for-byte what it was before.

@@ -1,8 +1,9 @@
 /*
  * Holds the signed-in account and keeps it between runs as one Gson JSON string in a private
- * SharedPreferences file. SaveToPreviousUser writes the whole object under one key,
- * LoadPreviousUser rebuilds it from that key and ClearPreviousUser removes it, all through the
- * shared static prefs handle.
+ * SharedPreferences file. SaveToPreviousUser writes the whole object under one key and the save
+ * time under a second key, LoadPreviousUser rebuilds the object from the first key and
+ * ClearPreviousUser removes both, all through the shared static prefs handle.
+ * GetPreviousUserSavedTime and IsPreviousUserOlderThan report how long ago the user was saved.
  */
 package com.dorvaza.dorvaza.Data.Account;
 
@@ -30,6 +31,7 @@
 
     private static final String PREFS_NAME = "PreviousUser";
     private static final String CURRENT_USER = "CurrentUser";
+    private static final String SAVED_AT = "CurrentUserSavedAt";
     /**
      * Fetched when the class is first loaded, so RVRApplication's context must already exist by
      * then.
@@ -50,6 +52,34 @@
         return prevUser;
     }
 
+    /**
+     * Returns the time, in milliseconds since the epoch, at which the previous user was last
+     * saved, or 0 when no user is saved or it was saved without a time being kept.
+     */
+    public static long GetPreviousUserSavedTime()
+    {
+        if (!prefs.contains(CURRENT_USER))
+        {
+            return 0;
+        }
+        return prefs.getLong(SAVED_AT, 0);
+    }
+
+    /**
+     * True when a previous user is saved, its save time is known and it lies more than
+     * maxAgeMillis in the past. A user saved without a time is never treated as older.
+     */
+    public static boolean IsPreviousUserOlderThan(long maxAgeMillis)
+    {
+        long savedAt = GetPreviousUserSavedTime();
+        if (savedAt <= 0)
+        {
+            return false;
+        }
+        long age = System.currentTimeMillis() - savedAt;
+        return age > maxAgeMillis;
+    }
+
     public void SaveToPreviousUser()
     {
         SharedPreferences.Editor editor = prefs.edit();
@@ -57,16 +87,19 @@
         // Only the instance fields are written, because Gson skips static fields such as prefs.
         String json = gson.toJson(this);
         editor.putString(CURRENT_USER, json);
+        // The save time has its own key so the stored User JSON keeps its existing shape.
+        editor.putLong(SAVED_AT, System.currentTimeMillis());
         // commit writes synchronously, so the saved user is on disk before this returns.
         editor.commit();
     }
 
     /**
-     * After this LoadPreviousUser returns null, so a signed-out user stays signed out.
+     * After this LoadPreviousUser returns null, so a signed-out user stays signed out, and
+     * GetPreviousUserSavedTime returns 0.
      */
     public static void ClearPreviousUser()
     {
-        prefs.edit().remove(CURRENT_USER).commit();
+        prefs.edit().remove(CURRENT_USER).remove(SAVED_AT).commit();
     }
 
     // getters/setters
